The enums in Constantes that carry a translated label each spell out the same bundle lookup again and again: once for the current locale, twice for the Spanish and Basque labels of the Combo, and once more inside the search by id. A change to the bundle or to how locales are chosen has to be repeated in five enums, and a missed copy would go unnoticed. We want that knowledge held in one place, with the public methods of the enums unchanged and giving the same labels, Combos and empty string for unknown ids as today.

Five enums here pair an id with a message key: NivelMaltratoEnum, NivelSuicidioEnum, NivelUrgenciaEnum, ResultadoDocumentacion and beneficiario01. Each has a getLabelDesc without arguments, a getCombo and a getLabelDesc that takes an id. All three methods call Utilidades.getLabelFromResource directly with BASENAME_RESOURCE_AD74A_I18N, so every enum holds four copies of that call, twenty in all. Apart from the loop variable and the enum type, the bodies are the same text.

The cause is structural. A Java enum cannot extend a shared base class, so whoever adds an enum copies the previous one whole. The copies still agree with each other today, so there is no wrong result to repair. The weakness is that the choice of bundle, the choice of locale and the layout of a Combo are all decided in five places, and nothing would draw attention to one that drifted.

The search by id is the most awkward of the three. It starts from an empty desc, walks values(), and on a match resolves nivel.labelDesc with the current locale. That expression is exactly what the no-argument getLabelDesc of the matched constant already does. The method therefore bypasses its own sibling and repeats its content, with an extra pair of parentheses around LocaleContextHolder.getLocale() that only makes the copy look different.

I want two private static methods on the enclosing class. etiquetaActual takes a message key and resolves it for the locale LocaleContextHolder reports. crearCombo takes the id and the key and builds the Combo with the Spanish and Basque labels. Nested enums can call private static methods of the class around them, so nothing new becomes public, and the constants keep their fields and constructors as they are.

The obvious alternative is a common interface that the enums implement, with a generic search over its constants. It fits badly here. beneficiario01 returns a boxed Integer from getId while the other four return int, and a single interface method cannot cover both without changing a public signature. It would also publish a new type merely to serve an internal tidy-up. Plain helper methods avoid both problems.

A single helper that also takes the locale would be slightly more compact, but it would need a declared type for that parameter, plus an import. The two fixed locales come from LOCALE_ES and LOCALE_EU in another class that is also named Constantes, and their type is probably Locale, though I would be relying on that. By keeping each locale expression inside its own helper, the calls stay exactly as they compile today and no import is needed.

The fully qualified reference to that other Constantes class also deserves a single home. At present it appears twice in every getCombo, and only the comment in NivelMaltratoEnum explains why it is written out in full. Once the reference lives in crearCombo, the explanation belongs there too, and the enum comment can shrink to what a caller cares about: the id as text and the two labels.

For the id search I use two forms. NivelMaltratoEnum and NivelSuicidioEnum already have a static getById, so getLabelDesc(int) can ask it for the constant, return the empty string when the answer is null, and otherwise delegate to that constant's getLabelDesc. The other three enums keep their loop but return as soon as a constant matches. I do not add getById to them, because that would enlarge their public surface for no caller's benefit.

Take NIVEL3.getLabelDesc(1). Under the present lines the loop ignores the receiver, finds the constant whose id is 1, stores the nivel1 label in desc, carries on through the remaining constants and returns that label. Under the new lines getById(1) yields NIVEL1 and its own getLabelDesc produces the same text for the same locale. The receiver is still irrelevant, as the comment above the method says.

Now take an unknown id, such as COMPLETO.getLabelDesc(7) on ResultadoDocumentacion. Today no comparison succeeds, desc keeps its initial value and the caller gets "". With the early return, the loop runs to its end and the final statement gives "" as well. For getCombo on NIVEL1, the value is still "1", because crearCombo calls id.toString() just as the enum did, followed by the Spanish label and then the Basque one.

Leaving the loop at the first match differs from the present code in one theoretical case: if two constants of an enum shared an id, the last one wins now and the first would win afterwards. The ids are meant to identify a constant, so this should not arise, but a quick look at the declared values is worthwhile. I also test the constant for null and not the text, so an odd result from the bundle lookup passes through untouched.

In beneficiario01 the comparison ben.getId() == id sets an Integer against an int, which unboxes and compares numerically. The comment beside it explains that, and both stay. There is one small side effect of calling a method on the enclosing class: the first label request also initialises that class, whereas the bundle name alone is a compile-time constant. Its static fields are probably all simple values, so I expect no consequence, but I note it.

Callers should notice nothing. Elsewhere in the program, controllers iterate over values() of several of these enums, and the assessments service obtains a text through NivelMaltratoEnum.getDesc; names, signatures and return types all remain, so those keep compiling. The class comment does need a touch, because it lists the kinds of static member and would otherwise omit the two private helper methods. What it says about bundle and locale still holds.

A test should pin the behaviour that the refactor could disturb. For each of the five enums it would set a locale in LocaleContextHolder, compare getLabelDesc(int) called on one constant with the no-argument getLabelDesc of another, and check that an unknown id gives an empty string and not null. It would then switch the locale and confirm that the text follows, and check that getCombo carries the id as text and the same two labels whatever locale is bound.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed values shared across the application: request and document type codes, date
  * patterns, procedure codes, default identifiers, property keys for interoperability queries,
- * template file names and status codes. Every member is static: top-level fields, nested enums and
- * nested interfaces whose fields are implicitly public static final. All enums except
+ * template file names and status codes. Every member is static: top-level fields, two private
+ * helper methods that the enums use to resolve their labels, nested enums and nested interfaces
+ * whose fields are implicitly public static final. All enums except
  * OrigenInformeSocialEnum pair an id with a message key. Their getLabelDesc resolves that key
  * through Utilidades.getLabelFromResource against the BASENAME_RESOURCE_AD74A_I18N bundle in the
  * locale held by Spring's LocaleContextHolder. Their getCombo builds a Combo from the id and the
@@ -282,6 +283,25 @@
 	public static final String NUEVE_CEROS_STRING = "000000000";
 	
 	/**
+	 * Resolves the label key of an enum constant against the i18n bundle, in the locale bound to
+	 * the current thread.
+	 */
+	private static String etiquetaActual(final String clave) {
+		return Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, clave, LocaleContextHolder.getLocale());
+	}
+	
+	/**
+	 * Builds the Combo of an enum constant: the id as text plus the labels for LOCALE_ES and
+	 * LOCALE_EU. Both locales come from another class also named Constantes, which is why it is
+	 * fully qualified.
+	 */
+	private static Combo crearCombo(final Integer id, final String clave) {
+		return new Combo(id.toString(),
+				Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, clave, com.solmevo.ad74a.constantes.Constantes.LOCALE_ES),
+				Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, clave, com.solmevo.ad74a.constantes.Constantes.LOCALE_EU));
+	}
+	
+	/**
 	 * Enum para nivel maltrato
 	 * 
 	 */
@@ -314,16 +334,14 @@
 		 * no locale is bound, LocaleContextHolder falls back to the default locale.
 		 */
 		public String getLabelDesc() {
-			return Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, LocaleContextHolder.getLocale());
+			return etiquetaActual(labelDesc);
 		}
 		/**
 		 * The Combo value is the id as text, for example "1" for NIVEL1, with labels for LOCALE_ES
-		 * and LOCALE_EU; those come from another class also named Constantes, which is why it is
-		 * fully qualified.
+		 * and LOCALE_EU.
 		 */
 		public Combo getCombo() {
-			return new Combo(id.toString(),Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_ES),
-					Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_EU));
+			return crearCombo(id, labelDesc);
 		}
 		
 		/**
@@ -331,13 +349,8 @@
 		 * returns the nivel1 label; it returns "" when no id matches.
 		 */
 		public String getLabelDesc(final int id) {
-			String desc="";
-			for (final NivelMaltratoEnum nivel : values()) {
-				if (nivel.getId() == id) {
-					desc = (Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, nivel.labelDesc, (LocaleContextHolder.getLocale())));
-				}
-			}
-			return  desc;
+			final NivelMaltratoEnum nivel = getById(id);
+			return nivel == null ? "" : nivel.getLabelDesc();
 		}
 		
 		/**
@@ -386,23 +399,17 @@
 		}
 
 		public String getLabelDesc() {
-			return Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, LocaleContextHolder.getLocale());
+			return etiquetaActual(labelDesc);
 		}
 		public Combo getCombo() {
-			return new Combo(id.toString(),Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_ES),
-					Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_EU));
+			return crearCombo(id, labelDesc);
 		}
 		/**
 		 * Scans all constants whatever the receiver is, and returns "" for an unknown id.
 		 */
 		public String getLabelDesc(final int id) {
-			String desc="";
-			for (final NivelSuicidioEnum nivel : values()) {
-				if (nivel.getId() == id) {
-					desc = (Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, nivel.labelDesc, (LocaleContextHolder.getLocale())));
-				}
-			}
-			return  desc;
+			final NivelSuicidioEnum nivel = getById(id);
+			return nivel == null ? "" : nivel.getLabelDesc();
 		}
 		/**
 		 * Returns null for any id other than 1, 2 or 3.
@@ -449,21 +456,19 @@
 		}
 
 		public String getLabelDesc() {
-			return Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, LocaleContextHolder.getLocale());
+			return etiquetaActual(labelDesc);
 		}
 
 		public Combo getCombo() {
-			return new Combo(id.toString(),Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_ES),
-					Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_EU));
+			return crearCombo(id, labelDesc);
 		}
 		public String getLabelDesc(final int id) {
-			String desc="";
 			for (final NivelUrgenciaEnum nivel : values()) {
 				if (nivel.getId() == id) {
-					desc = (Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, nivel.labelDesc, (LocaleContextHolder.getLocale())));
+					return nivel.getLabelDesc();
 				}
 			}
-			return  desc;
+			return "";
 		}
 	}
 	
@@ -514,24 +519,22 @@
 		}
 
 		public String getLabelDesc() {
-			return Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, LocaleContextHolder.getLocale());
+			return etiquetaActual(labelDesc);
 		}
 
 		public Combo getCombo() {
-			return new Combo(id.toString(),Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_ES),
-					Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_EU));
+			return crearCombo(id, labelDesc);
 		}
 		/**
 		 * Scans every constant regardless of the receiver; an id other than 1 or 2 gives "".
 		 */
 		public String getLabelDesc(final int id) {
-			String desc="";
 			for (final ResultadoDocumentacion res : values()) {
 				if (res.getId() == id) {
-					desc = (Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, res.labelDesc, (LocaleContextHolder.getLocale())));
+					return res.getLabelDesc();
 				}
 			}
-			return  desc;
+			return "";
 		}
 	}
 	
@@ -564,23 +567,21 @@
 		}
 
 		public String getLabelDesc() {
-			return Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, LocaleContextHolder.getLocale());
+			return etiquetaActual(labelDesc);
 		}
 
 		public Combo getCombo() {
-			return new Combo(id.toString(),Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_ES),
-					Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_EU));
+			return crearCombo(id, labelDesc);
 		}
 		public String getLabelDesc(final int id) {
-			String desc="";
 			for (final beneficiario01 ben : values()) {
 				// Comparing the Integer with the int parameter unboxes it, so this is a numeric
 				// comparison and not an identity check.
 				if (ben.getId() == id) {
-					desc = (Utilidades.getLabelFromResource(BASENAME_RESOURCE_AD74A_I18N, ben.labelDesc, (LocaleContextHolder.getLocale())));
+					return ben.getLabelDesc();
 				}
 			}
-			return  desc;
+			return "";
 		}
 	}
 
